Building a medal share image gives the screen too little to work with. When the download fails, the error is only logged, so the user taps share and nothing happens. The screen is never told that a build has begun, and it has no way to abandon one.

Screens should be able to opt in to hearing, per medal, that a build has started and that it has failed, with the cause. They should also be able to cancel unfinished builds so that no late result appears. Screens that do not opt in must behave as they do now.

The share path has one visible outcome today, which is success. `share` starts a download on the io scheduler, observes on the main thread and, as its comment says, passes the resulting `MedalWithImg` to `onBuildImageSuccess`. The error consumer does a single thing: it hands the throwable to `RxUtil.OnErrorLogger`. The comment beside it admits the consequence, namely that `MedalDetailView` declares no error callback for this path and the screen is not told. For a user on a poor connection, a tap on share simply has no effect.

Two further gaps sit next to that one. Nothing marks the beginning of a build, so a screen that wants to show a waiting state has to set it up around its own call and then has no signal for taking it down after a failure. The disposable that comes out of `subscribe` also goes straight into `addUtilDestroy` and nowhere else. `share` returns void, so the caller gets no handle on a running build. Judging by its name, `addUtilDestroy` probably releases the stream when the presenter goes away, which is too late for a user who dismisses a waiting dialog and stays on the page.

The obvious place for a failure callback is `MedalDetailView` itself, but a new method there obliges every implementer to change. I prefer an optional interface that a view may implement in addition, nested in the presenter because it only makes sense together with `share`. `BuildImageStateView` carries `onBuildImageStart` and `onBuildImageError`, and the presenter checks with `instanceof` whether the attached view offers it. A view that does not implement it gets exactly the logging it has now.

I consider reusing one of the view's existing error methods and reject it. Those belong to other operations, and a screen that receives a share failure through them would probably react as if its main content or a wear request had failed. A callback argument on `share` is the other candidate. It would hold a reference to the screen for as long as the download runs, outside the attachment check, so going through `getView()` at the moment of delivery is the safer route.

Both new callbacks carry the `Medal` that was passed to `share`. Nothing in `share` prevents a second call while the first is still downloading, and I do not want to introduce such a restriction here. With two builds in flight, a bare failure would leave the screen guessing which one has died. Passing the medal settles that, and it requires the parameter to be `final` so that the anonymous consumer can capture it on any language level. The throwable goes along too, so that the screen can choose its own wording. There is no separate callback for a finished build, because `onBuildImageSuccess` already says that.

For cancelling I need to keep hold of the disposables. A single field would be overwritten by a second `share`, and cancelling would then miss the first build. A `CompositeDisposable` covers any number of them, and its `clear` method disposes everything it holds while staying usable, unlike `dispose`, which would reject later builds at once. Each build still goes to `addUtilDestroy` as before, so the existing cleanup stays in place. Being in two containers does no harm, since disposing an already disposed stream does nothing. Finished builds stay referenced in the composite until the next cancel or until the presenter is collected, which is one small object per tap.

Take a concrete failure: `share(medal)` is called and the download ends with an `IOException`. Under the present lines the logger receives the exception and the view hears nothing at all. Under the new lines a view that implements `BuildImageStateView` gets `onBuildImageStart(medal)` first, then the logger receives the exception, then the view gets `onBuildImageError(medal, throwable)` with that same exception on the main thread. For a view without the interface, the sequence is still just the log entry.

Now take a user who changes their mind: `share(medal)` is called, the waiting state is dismissed, and two seconds later the image is ready. At present nothing can stop the result, so as long as the view is there the success callback arrives and a share panel probably opens over whatever the user is doing by then. With `cancelShare()` called on dismissal, the stream is disposed and neither success nor failure reaches the view. Delivery happens on the main thread, so a cancel made from that thread cannot race with a callback. Calling it with nothing pending does nothing.

Ordering matters in two places. The start notice goes out before the stream is built, so it precedes any outcome whatever thread `share` is called from. A cancel made from inside that start callback therefore does not affect the build about to begin, which seems acceptable since the build does not exist yet. In the failure path I log before telling the view, so a screen that misbehaves in its callback cannot swallow the original cause.

The attachment check belongs with the interface check, so one private helper does both and returns null when either fails. It is asked afresh in each place instead of being captured once at the start, because the view may detach while the download runs, and a captured reference would then call a screen that is gone. The class comment and the comment on the error path both need new wording, as it is no longer true in every case that the screen is left uninformed.

Two things still have to be checked. The first is how `MedalImageDownLoader` reacts to being disposed in the middle of a download: if it raises an error after disposal, RxJava routes it to its global handler. Cleanup through `addUtilDestroy` probably carries the same risk already, but cancelling makes it more frequent. The second is that the download always either emits or fails. A stream that completes empty would produce a start notice with no outcome after it.

A test should use a view that implements both interfaces and replace the schedulers with immediate or controllable ones. It should pin that a failure yields start and then error with the same medal and throwable, that a success yields start and then `onBuildImageSuccess` without an error, and that two pending builds are both silent after `cancelShare()`. It should also confirm that a later `share` still works after a cancel, that a detached view receives nothing, and that a view implementing only `MedalDetailView` runs through a failure without any callback.

@@ -3,7 +3,9 @@
  * builds a share image for one medal, reporting each outcome to MedalDetailView. The two network
  * calls post form parameters through QieNetClient2 and tie their listener to the view when it is a
  * LifecycleOwner. The share stream runs its download on the io scheduler and is handed to
- * addUtilDestroy. Every view callback is skipped when the view is detached.
+ * addUtilDestroy; cancelShare stops it earlier. A view that also implements BuildImageStateView is
+ * told when an image build starts and when it fails. Every view callback is skipped when the view is
+ * detached.
  */
 package com.tencent.tv.qie.usercenter.medal.medaldetail;
 
@@ -20,6 +22,8 @@
 import com.tencent.tv.qie.util.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +33,28 @@
 
 public class MedalDetailPresenter extends BasePresenter<MedalDetailView> {
 
+    /**
+     * Optional companion to MedalDetailView. A view that implements it as well can show that a share
+     * image is being built and react when the build fails. Success still arrives through
+     * onBuildImageSuccess, and a cancelled build reports nothing further.
+     */
+    public interface BuildImageStateView {
+
+        /**
+         * Called for every share, before the download of the medal's image begins.
+         */
+        void onBuildImageStart(Medal medal);
+
+        /**
+         * Called on the main thread when the image for this medal could not be built.
+         */
+        void onBuildImageError(Medal medal, Throwable throwable);
+    }
+
     private Context mContext;
+
+    // Every share build handed out so far, so that cancelShare reaches all that are unfinished.
+    private final CompositeDisposable mShareBuilds = new CompositeDisposable();
 
     MedalDetailPresenter(Context context) {
         this.mContext = context;
@@ -106,10 +131,16 @@
     /**
      * 分享操作
      */
-    void share(Medal medal) {
+    void share(final Medal medal) {
+        // The start is announced before the stream exists, so it always precedes the outcome.
+        BuildImageStateView startView = getBuildImageStateView();
+        if (startView != null) {
+            startView.onBuildImageStart(medal);
+        }
+
         // Downloads the image for one medal and passes the resulting MedalWithImg to
         // onBuildImageSuccess on the main thread.
-        addUtilDestroy(new MedalImageDownLoader().download(medal)
+        Disposable build = new MedalImageDownLoader().download(medal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MedalWithImg>() {
@@ -122,10 +153,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; MedalDetailView declares no error callback for
-                        // this path, so the screen is not told.
+                        // Failures are always logged. MedalDetailView declares no error callback for
+                        // this path, so only a view that implements BuildImageStateView is told.
                         RxUtil.OnErrorLogger.accept(throwable);
+                        BuildImageStateView errorView = getBuildImageStateView();
+                        if (errorView != null) {
+                            errorView.onBuildImageError(medal, throwable);
+                        }
                     }
-                }));
+                });
+        mShareBuilds.add(build);
+        addUtilDestroy(build);
+    }
+
+    /**
+     * 取消所有未完成的分享图片生成
+     */
+    void cancelShare() {
+        // clear() disposes the pending builds but, unlike dispose(), still accepts later ones.
+        // Call it on the main thread, where the outcomes are delivered.
+        mShareBuilds.clear();
+    }
+
+    /**
+     * Returns the attached view if it wants to follow image builds, otherwise null.
+     */
+    private BuildImageStateView getBuildImageStateView() {
+        if (isViewAttached() && getView() instanceof BuildImageStateView) {
+            return (BuildImageStateView) getView();
+        }
+        return null;
     }
 }
